Exporting several stickers back to back can silently lose frames. Every export names its PNG after the current millisecond, so two stickers exported within the same millisecond write to the same file. The second overwrites the first, and both results point at one image. Each export also leaves a full-size and a scaled ARGB bitmap for the garbage collector, which adds up quickly at 1080 by 1920. Every exported frame should get its own file, keeping the plain timestamp name when it is free, and the intermediate bitmaps should be released as soon as the PNG is written.

Both export methods do the same work today. They create an ARGB_8888 bitmap of w by h and wrap it in a Canvas. They concat the sticker's matrix, draw the drawable at its bounds, and make frame_dir under the files dir. They then build a File named System.currentTimeMillis() + ".PNG", scale the bitmap with createScaledBitmap, and compress it to PNG. The only difference is the scale target: exportFrame uses resolution.width and resolution.height, and exportFrameScaled uses x and y. Each returns a VideoTextExport carrying posX2, posY2 and the absolute path.

The naming is the real weakness. The millisecond clock is the only thing that makes a name unique. An export pass that walks over a list of stickers and calls exportFrame on each can easily finish two of them inside one millisecond, since rendering a small sticker is cheap. Say the clock reads 1700000000000 for both. Both stickers then write 1700000000000.PNG. The second FileOutputStream truncates the first file, and both returned VideoTextExport objects hold the same path. Later compositing would lay the second sticker's image down twice, with the first sticker's timing for one of them, and the first sticker would be gone. Nothing fails and nothing is printed, so the loss is silent.

The second weakness is memory. At a 1080 by 1920 render, dst alone is 1080 × 1920 × 4 = 8,294,400 bytes. The scaled copy at 540 by 960 adds 2,073,600 bytes more. Neither is recycled. Both just fall out of scope, and a loop over many stickers keeps allocating roughly ten megabytes per frame before the collector catches up. The bitmaps are strictly local. Nothing else holds dst or resized, and the only thing that leaves the method is the file path. So recycling them once the PNG is written is safe.

I want to keep the plain timestamp name whenever it is free. Anything that lists frame_dir or parses names then sees the same shape as before in the common case. Only a collision changes the name: the second frame in the same millisecond becomes 1700000000000_1.PNG, the third _2, and so on. To claim a name I use File.createNewFile, which creates the file atomically and returns false if it already exists. That also covers two threads exporting at once, where a simple exists check followed by a write would still race. I considered File.createTempFile. It would make every name carry random digits even when there is no collision, which changes the common case for no gain. An in-memory counter would not see files left by an earlier run in the same millisecond, and that is unlikely but cheap to handle.

The suffix search needs a ceiling so it cannot spin forever on a broken directory. I cap it at a fixed number of attempts. If every attempt fails, the last candidate name is used anyway and the write overwrites it. That is the old behaviour in a case that should never happen in practice. If createNewFile throws an IOException, the directory is probably missing or unwritable, since mkdirs' result is ignored just as it is today. In that case I fall back to the plain timestamp file and let the write report the failure. The FileOutputStream constructor fails on the same directory, so the one printed trace still comes from the write. The path is still returned, as the existing comment promises.

Because the two exports are duplicates, I fold them into one private path that takes the render size and the target size. exportFrame passes resolution.width and resolution.height, and exportFrameScaled passes x and y. Otherwise the naming fix and the recycling would have to be written twice and kept in step. The comment in exportFrame about the 1080 by 1920 render halving to 540 by 960 stays true, because the arguments reach createScaledBitmap unchanged. The javadoc on exportFrameScaled, which says it renders the same way but scales to x by y, also stays true.

The save, concat, setBounds, draw and restore sequence appears three times: in draw and in both exports. I pull it into one private method that draw and the render helper both call. draw then behaves exactly as before on the caller's canvas. The export renders into its own canvas with the same matrix and bounds, so a frame on screen and a frame in the PNG cannot drift apart if one copy is ever edited.

Recycling needs one guard. createScaledBitmap can hand back its source unchanged when no scaling is needed. Android only does that for immutable sources, and dst comes from createBitmap(w, h, config), which is mutable, so it should not happen here. Still, I recycle resized only when it is a different object from dst and always recycle dst. Recycling the same bitmap twice is harmless, but relying on that reads badly. Both calls sit in a finally block, so the memory is released even if compress or file creation throws an unchecked exception.

I keep the scaling filter flag at false and the PNG quality at 100. Turning filtering on would change the pixels of every exported frame, and that is a separate decision from the lost-file problem. The return value of compress stays ignored as today. Treating false as a failure would be a behaviour change that callers never asked for.

For callers nothing changes in the signatures or in what they read back. posX2 and posY2 still go into the VideoTextExport exactly as before. getStartTime and getEndTime are untouched. The parcel constructor and writeToParcel are outside this work, so the parcel layout stays the same, and the parcel round trip in the existing test that draws an unparcelled sticker still goes through draw with the same drawing sequence. The only difference a caller can notice is that two exports in one millisecond now return two distinct paths instead of one shared path.

The file header describes the millisecond timestamp name, so I rewrite it to mention the suffix on collision and the recycled bitmaps. Otherwise it would describe naming that no longer holds. The comment in exportFrame about a failed write moves with the write into the shared helper, since that is where the catch now lives.

A few edge cases remain. A zero or negative w or h still makes createBitmap throw IllegalArgumentException before any file exists, the same as today, so no empty frame file is left behind. A zero target size makes createScaledBitmap throw after dst exists, and the finally block now recycles dst in that case. The reserved empty file is created only after scaling succeeds, because the name is claimed after the scaled bitmap exists. That ordering keeps a scaling failure from leaving a zero-byte PNG in frame_dir.

A test should pin the collision case down. Export two stickers in a tight loop, or better, create a file named after the current millisecond in frame_dir first and then export. The returned path must differ from the pre-existing file, and the pre-existing file's content must survive. A second check exports one sticker and asserts that the path ends in ".PNG" and the file decodes to the target width and height, for example 540 by 960 from a 1080 by 1920 render. A third can confirm that exportFrameScaled and exportFrame produce identical pixels for the same target size, since they now share one path.

@@ -1,10 +1,12 @@
 /*
  * Sticker that draws a bitmap-backed drawable through the item's matrix and renders it to PNG
- * files for video export. Each export method draws into a fresh ARGB_8888 bitmap and scales it. It
- * then writes the result under the app's files dir in frame_dir with a millisecond timestamp name
- * and returns a VideoTextExport carrying posX2, posY2 and the file path. The sticker can travel
- * through a Parcel: the parcel constructor reads fields in the same order that writeToParcel
- * writes them.
+ * files for video export. Both export methods share one path: draw into a fresh ARGB_8888 bitmap,
+ * scale it, and write the result under the app's files dir in frame_dir with a millisecond
+ * timestamp name. A name already taken in that millisecond gets an _1, _2, ... suffix, so
+ * stickers exported back to back never overwrite each other's frame. The intermediate bitmaps are
+ * recycled once the PNG is written, and the export returns a VideoTextExport carrying posX2, posY2
+ * and the file path. The sticker can travel through a Parcel: the parcel constructor reads fields
+ * in the same order that writeToParcel writes them.
  */
 package sticker;
 
@@ -45,6 +47,13 @@
     public boolean flipped;
     public final String tag;
 
+    /** Subdirectory of the app's files dir that receives exported frames. */
+    private static final String FRAME_DIR = "frame_dir";
+    /** Suffix of every exported frame file. */
+    private static final String FRAME_SUFFIX = ".PNG";
+    /** Upper bound on suffixed names tried when the plain millisecond name is already taken. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public BitmapSticker(BitmapDrawable drawable, String tag,int bottomMargin, boolean flipped) {
         this.drawBorder = true;
         this.flipped = false;
@@ -64,6 +73,14 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        this.drawThroughMatrix(canvas);
+    }
+
+    /**
+     * Draws the drawable at bounds through the item's matrix. Shared by draw and the exports so a
+     * frame on screen and a frame in the PNG are produced the same way.
+     */
+    private void drawThroughMatrix(Canvas canvas) {
         canvas.save();
         canvas.concat(this.matrix);
         this.drawable.setBounds(this.bounds);
@@ -86,55 +103,83 @@
         // The drawable lands in a w by h bitmap where the matrix places it, then is scaled to the
         // resolution's width and height. For example, a 1080 by 1920 render with a 540 by 960
         // resolution halves each axis.
+        return this.exportTo(context, w, h, resolution.width, resolution.height);
+
+    }
+
+    /**
+     * Same rendering as exportFrame, but the w by h bitmap is scaled to x by y instead of to a
+     * Resolution.
+     */
+    @Override
+    public VideoTextExport exportFrameScaled(Context context, int x, int y, int w, int h) {
+        return this.exportTo(context, w, h, x, y);
+    }
+
+    /**
+     * Renders the sticker into a w by h bitmap, scales it to targetWidth by targetHeight and
+     * writes it as a PNG under frame_dir. Both intermediate bitmaps are recycled before returning,
+     * whether or not the write succeeds.
+     */
+    private VideoTextExport exportTo(Context context, int w, int h, int targetWidth, int targetHeight) {
+        Bitmap dst = this.renderFrame(w, h);
+        Bitmap resized = null;
+        File file;
+        try {
+            resized = Bitmap.createScaledBitmap(dst, targetWidth, targetHeight, false);
+            // The name is claimed only after scaling succeeds, so a bad target size leaves no
+            // empty frame file behind.
+            file = newFrameFile(context);
+            writePng(resized, file);
+        } finally {
+            if (resized != null && resized != dst) {
+                resized.recycle();
+            }
+            dst.recycle();
+        }
+        return new VideoTextExport(posX2, posY2, file.getAbsolutePath());
+    }
+
+    /** Draws the sticker where the matrix places it into a fresh w by h ARGB_8888 bitmap. */
+    private Bitmap renderFrame(int w, int h) {
         Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
-        canvas.save();
-        canvas.concat(this.matrix);
-        this.drawable.setBounds(this.bounds);
-        this.drawable.draw(canvas);
-        canvas.restore();
-
-        File directory = new File(context.getFilesDir(),"frame_dir");
+        this.drawThroughMatrix(canvas);
+        return dst;
+    }
+
+    /**
+     * Reserves a frame file named after the current millisecond. When that name is already taken,
+     * for example by another sticker exported in the same millisecond, an _1, _2, ... suffix is
+     * tried until a free name is created.
+     */
+    private static File newFrameFile(Context context) {
+        File directory = new File(context.getFilesDir(), FRAME_DIR);
         directory.mkdirs();
-        File file = new File(directory,System.currentTimeMillis() + ".PNG");
-        Bitmap resized = Bitmap.createScaledBitmap(dst,resolution.width,resolution.height, false);
+        long stamp = System.currentTimeMillis();
+        File file = new File(directory, stamp + FRAME_SUFFIX);
+        try {
+            int attempt = 0;
+            // createNewFile is atomic, so two concurrent exports cannot claim the same name. After
+            // MAX_NAME_ATTEMPTS the last candidate is used as is and overwritten.
+            while (!file.createNewFile() && attempt < MAX_NAME_ATTEMPTS) {
+                attempt++;
+                file = new File(directory, stamp + "_" + attempt + FRAME_SUFFIX);
+            }
+        } catch (IOException e) {
+            // The directory is unusable; writePng hits the same failure and prints its trace.
+        }
+        return file;
+    }
+
+    /** Writes bitmap to file as a PNG at quality 100. */
+    private static void writePng(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            resized.compress(Bitmap.CompressFormat.PNG,100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // A failed write only prints the trace; the path is still returned.
             e.printStackTrace();
         }
-          return new VideoTextExport( posX2, posY2,file.getAbsolutePath());
-
-    }
-
-    /**
-     * Same rendering as exportFrame, but the w by h bitmap is scaled to x by y instead of to a
-     * Resolution.
-     */
-    @Override
-    public VideoTextExport exportFrameScaled(Context context, int x, int y, int w, int h) {
-        Bitmap dst = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dst);
-        canvas.save();
-        canvas.concat(this.matrix);
-        this.drawable.setBounds(this.bounds);
-        this.drawable.draw(canvas);
-        canvas.restore();
-
-        File directory = new File(context.getFilesDir(),"frame_dir");
-        directory.mkdirs();
-        File file = new File(directory,System.currentTimeMillis() + ".PNG");
-        Bitmap resized = Bitmap.createScaledBitmap(dst,x,y, false);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            resized.compress(Bitmap.CompressFormat.PNG,100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        VideoTextExport  export   = new VideoTextExport( posX2, posY2,file.getAbsolutePath());
-
-     return   export;
     }
 
     public BitmapSticker(Parcel in) {
